The truck-order test does everything in one long scenario: it logs in, seeds a vehicle, orders over a 10 km route, saves it, opens the detail, copies it from the order list, and only then checks the goods form. Every check pays for the whole flow. The goods form has nothing to do with the order, yet it runs last and is hidden whenever an earlier step fails. Pricing, the path most worth exercising, is covered by a single route. Split the independent checks so each runs only the steps it needs, and price a short route within the start distance too.

The only test method runs a full order cycle before anything else gets checked. It logs in, seeds the 小面包车 vehicle and two address-book stops, opens the home page, waits for the vehicle list, and picks both stops through the address picker. It goes on to the confirmation page, checks the `carCountPrice` request and the ¥42.50 price, and opens the expense detail. Then it saves the order, waits for the detail page to show 待支付, switches to the order tab, copies the row, prices and saves the copy, and waits for its detail. Only at the very end does it seed cargo and packing kinds and open `FreightInfoActivity`.

That last block uses nothing the earlier steps produce. It seeds its own `car_cargo_type` and `car_packing_type` rows and opens the goods form directly. Every screen and every `waitFor` before it is overhead for this check. If any earlier wait times out, the goods-form check never runs at all. It belongs in its own test that only logs in, seeds the two kinds and opens the form.

The route pricing is the other thing worth running cheaply. The expensive part of the scenario is everything after the confirmation page: saving, the detail page, the order tab, the copy and its second save. A pricing check only needs the path up to the confirmation page, where `carCountPrice` is requested and `tv_price` shows the result. The existing test covers one route of 10 km, which is over the 5 km `start_distance`. A route inside the start distance, where only `start_price` counts, is a different branch of the pricing and is not checked anywhere. I want that case to stop at the confirmation page and not pay for saving and copying.

To keep both pricing tests on the same path, I pull the shared setup into two helpers. `homeWith` logs in and seeds the same vehicle rates as today. It seeds the two named stops with their latitudes through the existing `address` helper, opens the home page, takes the `getVehicleList` request and waits for 载重500公斤 and 容积2.4方, in the same order as the present lines. `confirmRoute` picks the two stops by name at positions 0 and 1 of `rcy_address`, clicks `tv_next` and returns the confirmation activity opened from home. The long test calls both and then goes on unchanged from the `carCountPrice` request. Its assertions on `city_id`, `order_time`, ¥42.50, the expense lines, both saves and the copy all stay. No check is dropped or loosened; the goods-form check just moves to its own method.

The alternative the code hints at is to keep one method and reorder it, with the goods form first. That would still leave every failure in the long flow masking what follows. It also would not let the short-route price run without the save and copy steps. Separate test methods also give separate failure reports, which matters more here than shaving a few seconds off one run.

For the values: today the stops are at latitude 23.10 and 23.19 on meridian 113.26. The file's own comment gives 0.09° as 10 km, so the route is 10 km. Pricing gives 30 for the first 5 km plus 5 × 2.5 = 12.50, so ¥42.50, and that stays. For the new case I put the second stop at 23.127. That is 0.027° apart, so 3 km, which is below the 5 km `start_distance`, so the price is the start price alone, 30. The confirmation page formats 42.5 as ¥42.50, so it probably shows ¥30.00 here; that formatting is the one assumption to confirm on first run. The new stop gets its own name, 海珠仓库, so the picker taps an unambiguous entry.

Edge cases: each test seeds its own rows, so whatever `JobTest` does between tests does not matter for the values. Both pricing tests seed the vehicle identically through the helper. The new short-route test still takes the `carCountPrice` request before waiting for the price, as the long test does, so the fake server answers in the same order. The goods-form test keeps `logIn()` first, because the form probably fetches the platform's kinds with the user's session as the original flow did. I do not want to change what it runs under.

The helpers are instance methods, not static like `address` and `pickAddress`. They call `open`, `request`, `waitFor` and `click` exactly as the test method does today, so whatever those are in `JobTest`, the calls compile the same way. The lambda inside `homeWith` captures only the local `home`, which is effectively final.

What the tests now pin down: the 10 km route at ¥42.50 with its 12.50元 over-distance line, saved and copied at the same price. A 3 km route at the bare start price of ¥30.00, checked without saving anything. The goods form listing 水果生鲜 and 纸箱 on its own, no longer behind the order flow. The class comment about the J8 pricing still holds for both pricing tests.

@@ -22,21 +22,8 @@
 
     @Test
     public void aTruckOrderIsPricedOverItsRoute() {
-        logIn();
-        seed("car_vehicle", "name", "小面包车", "img", "van.png", "start_price", "30", "start_distance", "5",
-                "over_price", "2.5", "vehicle_weight_text", "500公斤", "vehicle_volume_text", "2.4方");
-        address("江南市场", "23.10");
-        address("白云仓库", "23.19");
-        CarServiceHomeNewActivity home = open(CarServiceHomeNewActivity.class);
-        request("/carService/getVehicleList");
-        waitFor("the vehicle", () -> ScreenText.shows(home, "载重500公斤") && ScreenText.shows(home, "容积2.4方"));
-
-        RecyclerView stops = home.findViewById(R.id.rcy_address);
-        pickAddress(home, stops, 0, "江南市场");
-        pickAddress(home, stops, 1, "白云仓库");
-        click(home, R.id.tv_next);
-
-        CarServiceConfirmOrderNewActivity confirm = open(CarServiceConfirmOrderNewActivity.class, started(home));
+        CarServiceHomeNewActivity home = homeWith("江南市场", "23.10", "白云仓库", "23.19");
+        CarServiceConfirmOrderNewActivity confirm = confirmRoute(home, "江南市场", "白云仓库");
         RecordedRequest request = request("/carService/carCountPrice");
         assertEquals("440100", request.param("city_id"));
         assertEquals("0", request.param("order_time"));
@@ -63,8 +50,22 @@
         CarServiceOrderDetailNewActivity copied = open(CarServiceOrderDetailNewActivity.class, started(copy));
         waitFor("the copy", () -> text(copied, R.id.tv_status).equals("待支付"));
         assertEquals("42.50", text(copied, R.id.tv_shipping_fee).replace("¥", ""));
+    }
 
-        // the goods form lists the platform's cargo and packing kinds
+    /** A route within the start distance is priced at the start price alone; checked on the confirmation, no order is saved. */
+    @Test
+    public void aRouteWithinTheStartDistanceIsPricedAtTheStartPrice() {
+        CarServiceHomeNewActivity home = homeWith("江南市场", "23.10", "海珠仓库", "23.127");
+        CarServiceConfirmOrderNewActivity confirm = confirmRoute(home, "江南市场", "海珠仓库");
+        request("/carService/carCountPrice");
+        // 3 km: within the first 5 km, so 30 and nothing over
+        waitFor("the price", () -> text(confirm, R.id.tv_price).equals("¥30.00"));
+    }
+
+    /** The goods form lists the platform's cargo and packing kinds; it needs no order before it. */
+    @Test
+    public void theGoodsFormListsThePlatformsKinds() {
+        logIn();
         seed("car_cargo_type", "standardGoodsId", "7", "cargoName", "水果生鲜");
         seed("car_packing_type", "name", "纸箱");
         FreightInfoActivity goods = open(FreightInfoActivity.class);
@@ -81,4 +82,26 @@
         settle();
         Picker.pick(home, book -> Picker.tap(book, name));
     }
+
+    /** Logs in, seeds the 小面包车 and the two stops, and opens the home page once the vehicle is listed. */
+    private CarServiceHomeNewActivity homeWith(String from, String fromLat, String to, String toLat) {
+        logIn();
+        seed("car_vehicle", "name", "小面包车", "img", "van.png", "start_price", "30", "start_distance", "5",
+                "over_price", "2.5", "vehicle_weight_text", "500公斤", "vehicle_volume_text", "2.4方");
+        address(from, fromLat);
+        address(to, toLat);
+        CarServiceHomeNewActivity home = open(CarServiceHomeNewActivity.class);
+        request("/carService/getVehicleList");
+        waitFor("the vehicle", () -> ScreenText.shows(home, "载重500公斤") && ScreenText.shows(home, "容积2.4方"));
+        return home;
+    }
+
+    /** Picks the two stops on the home page and goes on to the confirmation of the order. */
+    private CarServiceConfirmOrderNewActivity confirmRoute(CarServiceHomeNewActivity home, String from, String to) {
+        RecyclerView stops = home.findViewById(R.id.rcy_address);
+        pickAddress(home, stops, 0, from);
+        pickAddress(home, stops, 1, to);
+        click(home, R.id.tv_next);
+        return open(CarServiceConfirmOrderNewActivity.class, started(home));
+    }
 }
